The parameter table in the URL override settings is awkward to work in directly. Double-clicking its empty area is meant to open the add dialog but does nothing, and no key adds or removes a row. Adding a parameter, new or already listed, does not show where it sits, and removing rows leaves nothing selected. Wanted: a primary-button double-click on the empty area and Insert both add, Delete removes the selected rows, an added or already listed parameter ends up selected, removal selects a neighbouring row, and rebuilding the rows keeps the selection.

The class declares MouseListener and has a mouseDoubleClick that calls addPressed when the pointer is over no item. But where the table is set up, the only listener it receives is the selection listener. As far as I can tell nothing else registers the mouse side, so that handler is probably never reached. The behaviour is written and only the connection is missing. I register the composite on the table as a mouse listener and, next to it, as a key listener.

Once the double-click handler is live, its condition deserves a second look. It tests only that the source is the table, so a double-click with the secondary button would also open a dialog. That costs nothing while the handler is idle, but it would be a surprise afterwards. I require button 1 and make the comment say so. A double-click on a row still does nothing.

For the keyboard I want the two keys people try in a list: Delete and Insert. Both should go through removePressed and addPressed, so that keys and buttons change the properties and fire events in exactly the same way. Writing a separate removal for the key would give two versions of the same rules. I ignore both keys when a modifier is held, because combinations such as Shift+Delete may mean something else to the platform or the workbench.

There is one trap in reusing removePressed. It fires its permission event even when no row is selected. A press of Remove with nothing selected is probably prevented by the button being disabled, but a key has no such protection. Delete on an empty selection would then announce a change that never happened, and an editor listening to it might mark itself modified. So the key handler checks the selection count first, and I leave the event behaviour of removePressed itself alone.

The add path already does half of what I need. It searches the rows for the typed name and records the position in index, but it never reads index again. When the name is already there, the dialog closes, an event fires and the user sees no sign that the parameter was found. When the name is new, the table is rebuilt in sorted order and the new row may land anywhere, possibly outside the visible part.

Take the rows alpha, beta and gamma, with allowAll false. Adding beta today sets found to true and index to 1, and the table looks exactly as before. With the new code the position is again 1, the stored value is still untouched, and row 1 becomes the selection. Adding delta stores "true" today, rebuilds, and leaves the user to find it. Afterwards the same "true" is stored, the position is looked up again after the rebuild, and the row at position 2 is selected.

For the lookup I prefer parameterList to a loop over the table items. The rebuild creates row i from element i of that list, so indexOf gives the row directly. This holds only while the two stay in step, and today removePressed breaks that: it removes table rows but leaves the list alone. A removed name would still be found there and could not be added again. I therefore let removal end in refreshParameterTable, which rebuilds both from the properties.

The alternative is to keep the loop and move it into a helper, since it is needed both before and after the rebuild. That works, but it leaves a stale list behind for the next person to trip over. Rebuilding after a removal costs a little more than deleting single rows, yet a list of URL parameters is probably short, and a single path that fills the table is easier to trust.

The removal loop has a weakness of its own. It walks the saved indices from last to first, which is right only if they are ascending, and SWT leaves the order of getSelectionIndices unspecified. With rows a, b, c, d, e and indices [1, 3], d goes first and then b, as intended. If the array came as [3, 1], b would go first, and index 3 would then name e instead of d. Deleting only from the properties while every row is still in place makes the order irrelevant.

After removal I want a selection to continue from. I keep the smallest removed index and select the row that now stands there, or the last row if the removal reached the end. For the five rows with b and d removed, a, c and e remain and row 1, which is c, is selected. With d and e removed, the smallest index is 3, only three rows remain, and row 2 is selected. When nothing remains, nothing is selected. One consequence is that Remove stays enabled after a removal as long as rows are left, so repeated presses of Delete work down the list.

Rebuilding starts with removeAll, which drops the selection. I collect the selected names before that and select the matching rows as they are created. Names are the right key, since positions shift when the set of parameters changes. This also matters because both actions fire an event after setting the selection: if a listener hands the properties back and causes another rebuild, the selection just made survives. Names no longer present simply do not match.

There is an edge in the add path for the name allowAll. The rebuild skips that key, so it never has a row, and the lookup still gives -1 after storing. Today the value is stored regardless, and I do not change that here; whether the dialog refuses the name still has to be checked. I only make sure that no selection is attempted for -1. The button states are then updated in every case, because selecting from code sends no selection event, and an add started by a key or the mouse does not go through the selection handler.

The fired events keep their shape: the add path still sends the name as both old and new value after an accepted dialog, and removal still sends nulls, once per action. The stored values stay as they are too. One thing to try inside the editor is whether the workbench has its own binding for Delete that takes the key before the table sees it. If so, the button still works and the binding would need handling elsewhere.

A test should fill the composite with a few parameters and send key events to the table. It should pin that Delete with two selected rows removes exactly those keys, fires one event and selects the expected neighbour, and that Delete without a selection fires none. It should remove a name and add it again, which guards the agreement between list and rows. Finally it should check that adding an existing name keeps its value and selects its row, and that a selection survives handing in the same properties again.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,7 +48,7 @@
  * </p>
  */
 public class URLOverrideComposite extends BasePropertiesComposite implements
-	SelectionListener, MouseListener
+	SelectionListener, MouseListener, KeyListener
 {
     private static final String Copyright = "© Copyright Example Vendor 2007, 2013."; //$NON-NLS-1$
 
@@ -167,6 +169,9 @@
 		| (inEditor ? SWT.FLAT : SWT.NULL));
 	initTableLayout();
 	exclusionsTable.addSelectionListener(this);
+	// Double-click, Insert and Delete work in the table itself, besides the two push buttons.
+	exclusionsTable.addMouseListener(this);
+	exclusionsTable.addKeyListener(this);
 	GridData gridDataTable = new GridData(GridData.HORIZONTAL_ALIGN_FILL
 		| GridData.VERTICAL_ALIGN_FILL);
 	gridDataTable.heightHint = TABLE_HEIGHT;
@@ -261,10 +266,17 @@
 
     /**
      * Rebuilds both the table and parameterList from the current properties on every call, so rows
-     * always follow the map.
+     * always follow the map. Parameters that were selected and still exist are selected again.
      */
     private void refreshParameterTable()
     {
+	// Remembered by name, because the row positions can change.
+	Vector selectedNames = new Vector();
+	TableItem[] selectedItems = exclusionsTable.getSelection();
+	for (int i = 0; i < selectedItems.length; i++)
+	{
+	    selectedNames.addElement(selectedItems[i].getText(1));
+	}
 	exclusionsTable.removeAll();
 	parameterList.clear();
 	Enumeration e = properties.keys();
@@ -294,6 +306,10 @@
 	    // Checked means the parameter's permission differs from allowAll
 	    bValue = (bValue != allowAll);
 	    item.setChecked(bValue);
+	    if (selectedNames.contains(key))
+	    {
+		exclusionsTable.select(i);
+	    }
 	}
 	setButtonStates();
     }
@@ -418,12 +434,12 @@
     }
 
     /**
-     * A double-click below the last row, where getItem finds no item, opens the add dialog; a
-     * double-click on a row does nothing.
+     * A double-click with the primary button below the last row, where getItem finds no item,
+     * opens the add dialog; a double-click on a row does nothing.
      */
     public void mouseDoubleClick(MouseEvent e)
     {
-	if (e.getSource().equals(exclusionsTable))
+	if (e.button == 1 && e.getSource().equals(exclusionsTable))
 	{
 	    Point p = new Point(e.x, e.y);
 	    TableItem item = exclusionsTable.getItem(p);
@@ -434,6 +450,35 @@
 	}
     }
 
+    /**
+     * In the table, Delete removes the selected rows and Insert opens the add dialog.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+	// Combinations with a modifier key are left alone.
+	if (e.stateMask != 0 || !e.getSource().equals(exclusionsTable))
+	{
+	    return;
+	}
+	if (e.keyCode == SWT.DEL)
+	{
+	    // removePressed fires even when nothing is selected, so that case stops here.
+	    if (exclusionsTable.getSelectionCount() > 0)
+	    {
+		removePressed();
+	    }
+	}
+	else if (e.keyCode == SWT.INSERT)
+	{
+	    addPressed();
+	}
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+	return;
+    }
+
     private void addPressed()
     {
 	URLOverrideDialog dialog = new URLOverrideDialog(getShell(),
@@ -441,29 +486,25 @@
 	if (dialog.open() == Window.OK)
 	{
 	    String parameter = dialog.getName();
-	    int index = 0;
-	    boolean found = false;
-	    // Searches the names in column 1 and stops at the first match.
-	    for (int j = 0; (j < exclusionsTable.getItemCount()) && !found; j++)
-	    {
-		TableItem t = exclusionsTable.getItem(j);
-		if (t.getText(1).equals(parameter))
-		{
-		    found = true;
-		    index = j;
-		}
-	    }
+	    // Row i shows element i of parameterList, so this is also the row; -1 means no row yet.
+	    int row = parameterList.indexOf(parameter);
 	    // A new parameter is stored as the opposite of allowAll, so it appears checked. A name
 	    // already in the table is left unchanged.
-	    if (!found)
+	    if (row == -1)
 	    {
 		String value = (new Boolean(!allowAll)).toString();
 
 		properties.setProperty(parameter, value);
 		refreshParameterTable();
-
-		setButtonStates();
-	    }
+		row = parameterList.indexOf(parameter);
+	    }
+
+	    // Still -1 for the name "allowAll", which the refresh leaves out of the table.
+	    if (row != -1)
+	    {
+		exclusionsTable.setSelection(row);
+	    }
+	    setButtonStates();
 
 	    // Fires even when the name already existed, with the name as both old and new value.
 	    firePropertyChangeEvent(new PropertyChangeEvent(this,
@@ -474,20 +515,26 @@
 
     private void removePressed()
     {
-	int numSelected = exclusionsTable.getSelectionCount();
-	int[] index = exclusionsTable.getSelectionIndices(); // save these so
-	// we can delete
-	// multiple lines
-	// properly
-	if (numSelected > 0)
-	{
-	    // Works from the last saved index back to the first: with indices [1, 3], row 3 goes
-	    // first, so index 1 still names the intended row.
-	    for (int i = numSelected - 1; i > -1; i--)
+	int[] index = exclusionsTable.getSelectionIndices();
+	if (index.length > 0)
+	{
+	    // SWT does not specify the order of the indices, so the rows stay in place until all
+	    // names are removed from the properties, and the topmost index is searched for.
+	    int topmost = index[0];
+	    for (int i = 0; i < index.length; i++)
 	    {
 		TableItem item = exclusionsTable.getItem(index[i]);
 		properties.remove(item.getText(1));
-		exclusionsTable.remove(index[i]);
+		topmost = Math.min(topmost, index[i]);
+	    }
+	    // Also brings parameterList up to date, which addPressed searches.
+	    refreshParameterTable();
+
+	    // Select the row that moved up into the gap, or the last row if there is none.
+	    if (!parameterList.isEmpty())
+	    {
+		exclusionsTable.setSelection(Math.min(topmost,
+			parameterList.size() - 1));
 	    }
 	}
 
